When the guide tests fail, they mostly fail with a bare NullPointerException or a resource lookup error that says nothing useful. A view that cannot be found, or a view without an id, breaks the tap helper before any of its named checks run. The old guide can also run out of rounds without starting anything. Each of these failures should say which screen or page went wrong.

The tap helper is used in both tests, and its assertions name the view they are about. The name comes from `view.getResources().getResourceEntryName(view.getId())`. Before that line, `view.getLocationInWindow(at)` is called on whatever `findViewById` returned. Suppose a layout loses `R.id.male_card`. The helper is then handed null, and the first thing that happens is a NullPointerException at the call to `getLocationInWindow`. The trace gives a line number but no view and no screen. Now suppose the view exists but has no id, so `getId()` is `View.NO_ID`, which is -1. Then `getResourceEntryName` throws a resource-not-found error for 0xffffffff, again before "is not shown" or "is off screen" could report anything.

My first fix is a guard at the top of tap: `assertNotNull` with the simple name of the activity, so a missing view reads "nothing to tap on NewGuideActivity". The name lookup also gets a fallback to the view's class name when the id is `View.NO_ID`, so the existing assertions still run and still carry a name. I keep the existing messages word for word. A view that was found and has an id behaves exactly as it does now.

The second weak spot is the old-guide test's loop. It clicks each visible card among goal, level and area, presses `btnNext`, and polls `getNextStartedActivity` for at most 20 rounds. If the guide never starts anything, `next` stays null. After the gender assertion, `next.getComponent()` then throws a NullPointerException, which hides the real fact that the guide got stuck. A missing `btnNext` or `male_click_area` fails the same way, through a bare `performClick` on null. I could reuse tap here. But this test deliberately drives the old guide with `performClick` rather than by touch, and changing that would change what the test proves. So I only add the missing checks. The loop remembers the entry name of the last card it clicked, starting from "gender". The next button is asserted non-null on every round, with that page in the message. After the loop, before the class-name check, an `assertNotNull` on `next` says the guide never left its pages in 20 rounds and names the last page picked.

Take a run where the goal and level pages pass but the area card is never shown and the next button stops advancing. Today that ends in a NullPointerException at `next.getComponent()`. With the change it ends in "the old guide never left its pages in 20 rounds of next; last page picked: btn_first_level". When all goes well, the guide starts `SetupProfileActivity` within a few rounds and every added assertion passes silently.

No check becomes looser. The gender assertion and the `SetupProfileActivity` assertion keep their order and their values, and the new assertions only turn crashes into named failures. The only new resource lookup is `Resources.getResourceEntryName` on ids from `R`, which the helper already uses. `View.NO_ID` comes from the already imported `View`, so no import is needed.

@@ -45,10 +45,14 @@
 
     /** Taps the middle of a view through the window: it must be shown on screen, not 0 px, and say something if it is text. */
     private static void tap(Activity screen, View view) {
+        assertNotNull("nothing to tap on " + screen.getClass().getSimpleName(), view);
         View window = screen.getWindow().getDecorView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        String name = view.getResources().getResourceEntryName(view.getId());
+        // A view without an id is still named, so the checks below can say which one failed.
+        String name = view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName() + " on " + screen.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
         assertTrue(name + " is not shown", view.isShown() && view.getAlpha() > 0 && view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(name + " is off screen", at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
         if (view instanceof TextView) assertTrue(name + " has no text", ((TextView) view).getText().length() > 0);
@@ -137,19 +141,28 @@
         GuideActivity.start(splash);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
-        guide.findViewById(R.id.male_click_area).performClick();
+        View male = guide.findViewById(R.id.male_click_area);
+        assertNotNull("the old guide has no gender card to pick", male);
+        male.performClick();
         Intent next = null;
+        String lastPage = "gender";
         for (int i = 0; i < 20 && next == null; i++) {
             // The first card of each page (goal, level, area) is picked; the pickers keep their values.
             for (int card : new int[] {R.id.btn_goal_lost_weight, R.id.btn_first_level, R.id.btn_goal_area_arms}) {
                 View v = guide.findViewById(card);
-                if (v != null && v.isShown()) v.performClick();
+                if (v != null && v.isShown()) {
+                    v.performClick();
+                    lastPage = guide.getResources().getResourceEntryName(card);
+                }
             }
-            guide.findViewById(R.id.btnNext).performClick();
+            View nextButton = guide.findViewById(R.id.btnNext);
+            assertNotNull("the old guide lost its next button after " + lastPage, nextButton);
+            nextButton.performClick();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             next = shadowOf(guide).getNextStartedActivity();
         }
         assertEquals(1, UserPrefs.getGender(guide));
+        assertNotNull("the old guide never left its pages in 20 rounds of next; last page picked: " + lastPage, next);
         assertEquals(SetupProfileActivity.class.getName(), next.getComponent().getClassName());
 
         SetupProfileActivity result = Robolectric.buildActivity(SetupProfileActivity.class, next).setup().get();
